The parcel code for the package fee request repeats the rule for optional values, a 0/1 presence marker followed by the value when there is one, separately for every nullable number and boolean, once when writing and again when reading. On the reading side the values are also passed by position, so three identical-looking `Long?` reads do not say which field they fill. State the marker rule once for each direction, and make each value read back visibly tied to its field. The parcel layout, the field order and the constructor must stay exactly as they are.

`writeToParcel` handles five nullable fields that need a marker: `customerId`, `cod`, `isInsured`, `paymentTypeId` and `promoId`. For each of them it repeats the same branch, which writes 0 for null, or writes 1 and then the value. `createFromParcel` contains the mirror image five times, reading an int and then either returning null or reading the value. That makes ten hand-written copies of one convention, and the two directions only work if all ten agree.

The danger is in how a mistake would show up. A parcel is a plain sequence of values, so if one branch forgot its `writeInt(1)`, the reader would take part of the value for the marker, and every later field would be read from the wrong position. Nothing at compile time would catch that. The present code is correct, so this is not a bug fix, but each new optional field means copying the convention twice more.

The reading side has a second weakness. `customerId`, `paymentTypeId` and `promoId` are all `Long?`, and their three argument expressions are the same text, told apart only by position. If someone exchanged `promoId` and `customerId` in the constructor and left `createFromParcel` alone, the code would still compile with the two ids swapped after a round trip. Naming the arguments ties each value to its property. Kotlin evaluates named arguments in the order they are written at the call, so keeping the present order keeps the sequence of reads. The KDoc should say that, because its sentence about each `readInt` consuming a marker describes calls that no longer stand there.

For the marker itself I want one private extension on `Parcel` per direction. `writeOptional` takes the nullable value and a lambda that writes the non-null one, and `readOptional` takes a lambda that reads the value. The field-specific part stays at the call, such as `writeLong(it)` or `readDouble()`, while the 0 and 1 live only in the helpers. Both can be `inline`, so the lambdas need no objects of their own. The `T : Any` bound means a read lambda cannot itself return null, which leaves the marker as the only source of null.

I considered other routes. A separate pair for `Long`, `Double` and `Boolean` would need six functions and would still state the marker rule three times in each direction. `Parcel.writeValue` and `readValue` accept null, but they write a type tag of their own, so the layout would change. Generating the parcel code with a compiler plugin would depend on the build setup, which I would have to check, and would take the layout out of this code's hands. None of these is worth it for a cleanup that has to keep the layout.

Take `customerId = 5L`, `cod = null`, `isInsured = true`, `paymentTypeId = null`, `shipmentType = "box"` and `promoId = null`. The present code writes 1, 5L, 0, 1, 1, 0, "box", 0. With the helpers, `customerId` gives 1 and 5L, `cod` gives 0, `isInsured` gives the marker 1 and then 1 for true, `paymentTypeId` gives 0, the string follows directly, and `promoId` gives 0. The sequence is identical, and reading it yields the same six values.

The case to be careful with is `isInsured = false`. It must stay distinct from null: false is written as 1 and then 0, while null is written as a single 0. The write lambda therefore maps the boolean to an int itself, and the read lambda is `readInt() != 0`, run only after the marker has been consumed. Zero numbers work the same way, since `cod = 0.0` still gets the marker 1. `shipmentType` stays outside the helpers, because `writeString` and `readString` already carry null, and a marker there would alter the layout.

Callers should notice nothing. The shipment screen builds this class through its constructor, and the API interface takes it as a request body; the properties and their order do not move. The helpers are private to the file, so they add nothing to the class's public surface. The opening comment remains true, but it should say where the marker is handled, so that whoever adds a field uses the helpers instead of copying a branch.

A test should pin down the layout as well as the round trip. One case with all fields set and one with all fields null should come back equal, using different numbers for the three `Long?` ids so that a swap fails. A third case should use `isInsured = false` and `cod = 0.0` to show that neither turns into null. Finally, reading the raw values of the mixed example one by one would fix the exact sequence, which a round trip alone cannot do, since it passes whenever both directions change together.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional inputs for a package fee request and makes them Parcelable. writeToParcel and
  * createFromParcel must handle the fields in the same order. Each nullable number or boolean is
- * written as a 0/1 presence marker, followed by its value only when present.
+ * written as a 0/1 presence marker, followed by its value only when present. Only writeOptional and
+ * readOptional, at the end of this file, handle that marker.
  */
 package com.jaltato.customer.api.requests
 
@@ -26,29 +27,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null customerId writes just 0, while customerId=5 writes 1 and then 5L.
-        if (customerId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(customerId)
-        }
-        if (cod == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(cod)
-        }
-        if (isInsured == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The boolean takes a second int after the marker, 1 for true and 0 for false.
-            parcel.writeInt((if (isInsured) 1 else 0))
-        }
-        if (paymentTypeId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(paymentTypeId)
-        }
+        parcel.writeOptional(customerId) { writeLong(it) }
+        parcel.writeOptional(cod) { writeDouble(it) }
+        // The boolean takes a second int after the marker, 1 for true and 0 for false.
+        parcel.writeOptional(isInsured) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(paymentTypeId) { writeLong(it) }
         // No marker is needed here because writeString and readString carry null themselves.
         parcel.writeString(shipmentType)
-        if (promoId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(promoId)
-        }
+        parcel.writeOptional(promoId) { writeLong(it) }
     }
 
     /**
@@ -60,17 +46,17 @@
 
     companion object CREATOR : Parcelable.Creator<GetPackageAdditionalFeesRequsetBody> {
         /**
-         * Arguments are evaluated left to right, so each readInt consumes a marker just before its
-         * value. This must match the write order exactly.
+         * Named arguments are evaluated in the order they are written here, so this order must
+         * match the write order exactly.
          */
         override fun createFromParcel(parcel: Parcel): GetPackageAdditionalFeesRequsetBody {
             return GetPackageAdditionalFeesRequsetBody(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                customerId = parcel.readOptional { readLong() },
+                cod = parcel.readOptional { readDouble() },
+                isInsured = parcel.readOptional { readInt() != 0 },
+                paymentTypeId = parcel.readOptional { readLong() },
+                shipmentType = parcel.readString(),
+                promoId = parcel.readOptional { readLong() }
             )
         }
 
@@ -79,3 +65,15 @@
         }
     }
 }
+
+/** Writes 0 for null; otherwise writes 1 and then the value through [write]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote: null for 0, otherwise the value through [read]. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
